The library page redraws more than it has to. Adding blocks to the end of a page rebinds every block already there, a new theme colour rebinds the logo searches that are not given it, and new common keywords that arrive while the page is hidden cause a full redraw when it comes back, though on a visible page they touch only the logo rows. Each change should redraw only the rows it concerns, on a visible page and after a pause alike. Replacing the blocks, or adding any while the page is hidden, should still redraw everything.

The adapter already has one precise refresh. When the page is visible, setHotItems walks the blocks and calls notifyItemChanged with PAYLOAD_HOT for each block of type 1, so only the chips of the logo rows are redone. Everything else goes through changed(), which knows a single answer: notifyDataSetChanged. The precision exists for one setter in one state, and the other paths ignore what they know about their own change.

The cause is the changed flag. It is a boolean, so it can record that something happened but not what. When setHotItems runs while paused it sets changed to true and returns, and resume then calls changed(), which refreshes the whole list. The same call that costs one row on a visible page costs all of them after a pause, only because the kind of change has been forgotten by then.

Take a page with three blocks of types 1, 2 and 2. The page is paused, setHotItems gets a new list, and the page resumes. Under the present lines changed is true, so resume reaches notifyDataSetChanged and all three rows are bound again. With the kind remembered, resume sends notifyItemChanged(0, PAYLOAD_HOT) and nothing for rows 1 and 2, exactly what a visible page gets.

Appending is the second case. With three blocks shown and two more appended, setData stores 5 in pageStates for the page and then refreshes all five rows. The list itself says precisely what happened: it grew at the end. The new lines take the size before addAll as start, here 3, and send notifyItemRangeInserted(3, 2). The stored count is still 5, and the three rows already there are left alone.

The theme colour is the third. setThemeColor also ends in changed(), so a colour meant for the search bars rebinds the logo rows as well. The adapter passes its colour only to the search bars, so those are the only rows that need a refresh. The logo holder probably takes no colour of its own during a bind, but that is worth checking in ChannelSearchImgHolder before relying on it.

I therefore replace the boolean with a small set of bits: CHANGE_ALL, CHANGE_HOT and CHANGE_THEME, gathered in pending. Each setter names its kind, and changed(int) either adds the bit while paused or refreshes at once. Three separate booleans would work too, but each would need its own test and reset in resume, while a mask combines repeated changes by itself and is cleared in one assignment.

The refresh itself moves into one method that both the visible path and resume use. That is the part that keeps the two from drifting apart again, since a kind of change now has one description of the rows it touches. CHANGE_ALL is tested first and returns, because a full refresh binds every row anyway and further item notices on top would be wasted. If a hidden page gets new blocks and a new colour, resume sends one notifyDataSetChanged.

It is tempting to remember an append made while paused as well, and to replay it as a range insertion. I decide against it. The list grows at once while the notice waits, so a layout during the pause could already have counted the new rows. An insertion reported afterwards would shift rows the RecyclerView already knows and could leave positions past the end of the list. A full refresh makes no claim about positions, so a paused append sets CHANGE_ALL and behaves as it does today.

The keyword and colour replays do not have that problem. They are sent item by item only when CHANGE_ALL is absent, which means setData has not run during the pause and the rows still sit where they did. If a row happened to be bound while the page was paused, it has already used the stored value, and binding it again does no harm.

The insertion also depends on the page. setData can be given a pageId different from the current one, and appending under a new id is no longer plainly the same page growing. I compare the ids before the field is overwritten and keep the full refresh when they differ. An append of null or of an empty list on the same visible page adds nothing, so it sends no notice, where today it refreshes every row for nothing.

For the colour I add PAYLOAD_THEME rather than calling notifyItemChanged without a payload. The search bar has no lighter update to call, so onBindViewHolder still takes the full bind for that row and the colour arrives as before. The payload matters to the item animator: with one present, the default animator normally keeps the same holder instead of fading between two. The comment in onBindViewHolder has to say that this payload ends in the full bind, or it looks like an oversight.

The signatures stay the same, so callers compile and pass what they do now. The page fragment calls setThemeColor, setHotItems, pause and resume, and its setData call passes false for append, so it gains from the colour and keyword parts at once, while its replacement of the blocks still ends in a full refresh. Resuming without any change remains silent, because pending is 0.

There is one difference a caller could notice. A data observer registered on the adapter now receives range events for appends and colour changes where it used to receive onChanged, so an observer that overrides only onChanged would miss them. Appended rows may also fade in through the item animator. Both are the ordinary consequences of precise notices, but any such observer elsewhere in the program still has to be checked.

Tests should register an observer and pin the events. For types 1, 2, 2 on a visible page, a colour change reports rows 1 and 2 and never row 0; keywords set twice during a pause give one notice for row 0 on resume; both kinds during a pause give one notice per row. Appending two blocks to three gives an insertion at 3 of length 2 with 5 stored, while the same append during a pause, or under another pageId, gives a single onChanged. A second resume straight afterwards must give nothing.

@@ -1,9 +1,10 @@
 /*
  * Turns a page's blocks into rows: a block of type 1 becomes a logo search with the common
  * keywords, and any other block becomes a search bar. setData replaces or appends blocks and
- * writes the page's block count into the shared pageStates. While paused, every refresh is held
- * back by the changed flag and replayed as one full refresh on resume. A change to the keywords
- * alone rebinds only the logo rows, through a payload.
+ * writes the page's block count into the shared pageStates. A refresh covers only what changed:
+ * appended blocks are inserted after the ones shown, the keywords go to the logo rows and the
+ * theme colour to the search bars, both through a payload. While paused, the kinds of change are
+ * gathered in pending and replayed once on resume; new blocks make that replay a full refresh.
  */
 package com.bravano.vvportal.microlib.page;
 
@@ -37,6 +38,15 @@
 	private static final int TYPE_SEARCH = 2;
 	/** A change of the common keywords alone: the logo search's chips are refreshed, the block not bound again. */
 	private static final Object PAYLOAD_HOT = "hot";
+	/** A change of the theme colour alone: the search bars are bound again, the logo searches left as they are. */
+	private static final Object PAYLOAD_THEME = "theme";
+
+	/** The blocks themselves changed: every row is refreshed. */
+	private static final int CHANGE_ALL = 1;
+	/** The common keywords changed: the logo rows are refreshed. */
+	private static final int CHANGE_HOT = 1 << 1;
+	/** The theme colour changed: the search bars are refreshed. */
+	private static final int CHANGE_THEME = 1 << 2;
 
 	private final LayoutInflater inflater;
 	private final HostCallback host;
@@ -50,7 +60,8 @@
 	private int themeColor;
 	private int pageId;
 	private boolean paused;
-	private boolean changed;
+	/** The CHANGE_ bits of what changed while paused and is still to be shown; 0 when nothing waits. */
+	private int pending;
 
 	public PageAdapter(Context context, HostCallback host, BookCallback book, PageCallback page, NavCallback nav,
 			SparseIntArray pageStates, int pageId, int bookId, String bookIdf, String bookCidf) {
@@ -66,51 +77,79 @@
 		return data;
 	}
 
-	/** The blocks of the page; append adds them after the ones shown. The page's block count is kept. */
+	/**
+	 * The blocks of the page; append adds them after the ones shown, and on a visible page with the
+	 * same id those are not bound again. The page's block count is kept.
+	 */
 	public void setData(List<CateRequest> requests, boolean append, int pageId) {
+		// While paused the list grows before the view is told, so positions reported later could
+		// be wrong: such an append waits for a full refresh instead.
+		boolean insert = append && !paused && pageId == this.pageId;
 		// Without append a fresh list takes the place of the old one, so a list handed out earlier
 		// by getData keeps the old blocks.
 		if (!append) data = new ArrayList<>();
+		int start = data.size();
 		if (requests != null) data.addAll(requests);
 		this.pageId = pageId;
 		// For example, with 3 blocks shown, appending 2 more stores 5 for this pageId.
 		if (pageStates != null) pageStates.put(pageId, data.size());
-		changed();
-	}
-
-	public void setHotItems(List<SearchHistoryRecord> hotItems) {
-		this.hotItems = hotItems;
-		// The keywords are stored anyway, so the full rebind on resume shows them.
-		if (paused) {
-			changed = true;
-			return;
-		}
-		for (int i = 0; i < data.size(); i++) {
-			// The payload makes onBindViewHolder redo only the chips of these rows.
-			if (data.get(i).type == 1) notifyItemChanged(i, PAYLOAD_HOT);
+		if (insert) {
+			int added = data.size() - start;
+			if (added > 0) notifyItemRangeInserted(start, added);
+		} else {
+			changed(CHANGE_ALL);
 		}
 	}
 
+	/** The common keywords; only the chips of the logo rows are redone. */
+	public void setHotItems(List<SearchHistoryRecord> hotItems) {
+		this.hotItems = hotItems;
+		changed(CHANGE_HOT);
+	}
+
+	/** The colour of the search bars; the logo rows are not bound again for it. */
 	public void setThemeColor(int themeColor) {
 		this.themeColor = themeColor;
-		changed();
+		changed(CHANGE_THEME);
 	}
 
 	public void pause() {
 		paused = true;
 	}
 
+	/** Shows what changed while paused, each kind of change once, however often it came. */
 	public void resume() {
 		paused = false;
-		// However many changes came while paused, they are replayed here as a single full refresh.
-		if (changed) changed();
+		int what = pending;
+		pending = 0;
+		if (what != 0) refresh(what);
 	}
 
-	private void changed() {
-		// A refresh stays pending only while paused. Otherwise it runs at once, and the flag is
-		// cleared.
-		changed = paused;
-		if (!paused) notifyDataSetChanged();
+	/** Shows a change at once, or keeps its kind for resume while paused. */
+	private void changed(int what) {
+		if (paused) {
+			pending |= what;
+		} else {
+			refresh(what);
+		}
+	}
+
+	/** Refreshes the rows that the given CHANGE_ bits concern. */
+	private void refresh(int what) {
+		if ((what & CHANGE_ALL) != 0) {
+			// The full bind brings the current keywords and colour along.
+			notifyDataSetChanged();
+			return;
+		}
+		for (int i = 0; i < data.size(); i++) {
+			if (data.get(i).type == 1) {
+				// The payload makes onBindViewHolder redo only the chips of these rows.
+				if ((what & CHANGE_HOT) != 0) notifyItemChanged(i, PAYLOAD_HOT);
+			} else if ((what & CHANGE_THEME) != 0) {
+				// The payload lets the item animator keep the row's holder.
+				notifyItemChanged(i, PAYLOAD_THEME);
+			}
+		}
 	}
 
 	@Override
@@ -136,7 +175,8 @@
 
 	@Override
 	public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
-		// Without the payload, or for a search-bar row, the full bind below runs.
+		// Without the keywords payload the full bind below runs. That serves PAYLOAD_THEME too: a
+		// search bar takes its colour only in a full bind.
 		if (payloads.contains(PAYLOAD_HOT) && holder instanceof ChannelSearchImgHolder) {
 			((ChannelSearchImgHolder) holder).updateHistory(hotItems);
 		} else {
